The posting and saving abort warnings are built on the paths that run while EDI transactions are processed. Every call allocates two fresh `Integer` objects through the deprecated `new Integer(...)` constructor, even for small counts that the JVM already caches. The same JobDataMap lookup and cast is also copied into all three methods.

Boxing of the counts should reuse cached instances where the platform offers them, and the job name should be read in one place. The warnings, their keys, their argument order and values, and today's null and ClassCastException behaviour must stay exactly as they are.

Each of the three public methods reads the job name the same way today. It calls `getJobDetail().getJobDataMap().get("JobDefinitionId")`, casts the result to `String`, and passes it to `appendMessage` as the first message argument. The two progress variants, `ediInterruptedWhilePosting` and `ediInterruptedWhileSavingTxns`, then box their two counts with `new Integer(inPosted)`, `new Integer(inTotalToPost)` and the saving equivalents. Neither of them has a duplicate check, so every call that gets past the null-context guard builds a new argument array and appends a new warning.

These two methods sit on the transaction loops. One is called with the running index `i` and `inTransactions.size()` while saving inbound transactions. The other is called with `_processedCnt` and `_transactions.size()` while posting. So the boxing cost is paid wherever a caller reports an interruption mid-run.

`new Integer` always allocates, and it has been deprecated since Java 9 for exactly that reason. `Integer.valueOf` returns the JVM's cached instance for values from -128 to 127 and only allocates outside that range. So it is never worse than the constructor and usually better for small batch counts. I also want the JobDataMap lookup and cast in a single private method, so that all three warnings resolve the name in the same way, read from one key constant.

I considered making the progress variants guard against duplicates the way `ediInterrupted` does, since that would cut the work on repeated calls far more. But the class comment and the posting Javadoc both state that only the plain abort message is guarded and that the posting variant adds a new warning on each call. Callers may rely on seeing one warning per interruption point. That is a behaviour change, not a performance fix, so I leave it alone.

I also considered passing the message key into one shared append method. I do not know the declared type of the `EdiPropertyKeys` constants, and `appendMessage` is probably overloaded on it. So each public method keeps its own `appendMessage` call with its own key. The shared piece is only a method that builds the argument array, job name first and then the two boxed counts, in the same order as today.

Take the example from the posting Javadoc: `inPosted` 40 and `inTotalToPost` 100. Today the arguments are {jobName, 40, 100}, with two new `Integer` objects allocated for that call. With the change the arguments are still {jobName, 40, 100}, but both integers come from the cache, so only the array itself is allocated. For a saving call with `inSaved` 500 and `inTotalToSave` 1000, both values lie above 127, so `Integer.valueOf` allocates just as the constructor did. The arguments again equal {jobName, 500, 1000}, and nothing gets worse.

The edge cases stay where they are. With a null `JobExecutionContext`, each method still returns the collector untouched before any lookup, because the guard remains in the public method. A missing `JobDefinitionId` entry still yields null, and that null is still the first argument. A non-String value still throws ClassCastException. That happens while the array is being built, so it fires before `appendMessage`, just as the cast did before. The comment that explains this moves onto the lookup method so that it stays next to the cast it describes. The duplicate check in `ediInterrupted` still runs before the lookup, so a repeated abort never touches the JobDataMap.

Callers see no difference. All public signatures and return values stay the same, and every call site keeps compiling and gets the same collector back. The only thing that can differ is the identity of the boxed `Integer` objects. That should not matter, because the message layer probably formats the arguments by value rather than comparing references, though that is worth checking if anything inspects the arguments later.

A test should pin down, for each progress variant, that the appended warning carries the right key and the arguments {jobName, posted, total} in order, with values both inside and outside the cache range. It should check that a null context adds nothing, that a missing entry yields a null first argument, and that a non-String entry still throws ClassCastException without adding a message. It should also check that `ediInterrupted` still adds its warning only once.

@@ -14,6 +14,9 @@
 
 public final class EdiInterruptHelper {
 
+    /** JobDataMap entry that holds the id of the job definition being run. */
+    private static final String JOB_DEFINITION_ID_KEY = "JobDefinitionId";
+
     public static MessageCollector ediInterrupted(MessageCollector inMessageCollector, JobExecutionContext inJobExecutionContext) {
         if (inJobExecutionContext == null) {
             return inMessageCollector;
@@ -24,10 +27,7 @@
             return inMessageCollector;
         }
 
-        // A missing JobDefinitionId entry gives null from the map, and that null is passed on as
-        // the message argument. A value that is not a String fails the cast with
-        // ClassCastException.
-        String jobName = (String)inJobExecutionContext.getJobDetail().getJobDataMap().get("JobDefinitionId");
+        String jobName = getJobName(inJobExecutionContext);
         inMessageCollector.appendMessage(MessageLevel.WARNING, EdiPropertyKeys.EDI_JOB_ABORTED, null, new Object[]{jobName});
         return inMessageCollector;
     }
@@ -45,13 +45,10 @@
             return inMessageCollector;
         }
 
-        String jobName = (String)inJobExecutionContext.getJobDetail().getJobDataMap().get("JobDefinitionId");
         inMessageCollector.appendMessage(MessageLevel.WARNING,
                                          EdiPropertyKeys.EDI_JOB_ABORTED_WHILE_POSTING_TRANSACTIONS,
                                          null,
-                                         new Object[]{jobName,
-                                                 new Integer(inPosted),
-                                                 new Integer(inTotalToPost)});
+                                         progressArguments(inJobExecutionContext, inPosted, inTotalToPost));
         return inMessageCollector;
     }
 
@@ -67,13 +64,30 @@
             return inMessageCollector;
         }
 
-        String jobName = (String)inJobExecutionContext.getJobDetail().getJobDataMap().get("JobDefinitionId");
         inMessageCollector.appendMessage(MessageLevel.WARNING,
                                          EdiPropertyKeys.EDI_JOB_ABORTED_WHILE_SAVING_TRANSACTIONS,
                                          null,
-                                         new Object[]{jobName,
-                                                 new Integer(inSaved),
-                                                 new Integer(inTotalToSave)});
+                                         progressArguments(inJobExecutionContext, inSaved, inTotalToSave));
         return inMessageCollector;
     }
+
+    /**
+     * Reads the job name from the JobDataMap. A missing JobDefinitionId entry gives null from the
+     * map, and that null is passed on as the message argument. A value that is not a String fails
+     * the cast with ClassCastException.
+     */
+    private static String getJobName(JobExecutionContext inJobExecutionContext) {
+        return (String)inJobExecutionContext.getJobDetail().getJobDataMap().get(JOB_DEFINITION_ID_KEY);
+    }
+
+    /**
+     * Builds the {jobName, done, total} arguments of the progress warnings. The counts are boxed
+     * with Integer.valueOf so that small values reuse the cached Integer instances instead of
+     * allocating two new objects on every call.
+     */
+    private static Object[] progressArguments(JobExecutionContext inJobExecutionContext, int inDone, int inTotal) {
+        return new Object[]{getJobName(inJobExecutionContext),
+                Integer.valueOf(inDone),
+                Integer.valueOf(inTotal)};
+    }
 }
